Logging out through SessionManager.clear() also erases the device's push token. The messaging service only hands out a new token when it refreshes, so after a logout and fresh login the app has no token to send with the new user's ID, and notifications stop reaching that device. Logout should remove the user's data but keep the push token.

Today clear() runs pref.edit().clear().apply(), which wipes every key in the preferences file. Its own comment says the push token is removed along with the login flag. The user ID, name, mobile, subscription, bonanza state and login method do belong to whoever is logged in, so resetting them on logout is right. The token stored under KEY_FCM_TOKEN is different. It belongs to the app install on this device, not to an account. The messaging service stores it through setFcmToken only when the token is refreshed, and then sends it next to getUserID(). After a logout the token is gone until the next refresh, which may be far off. A user who logs in again therefore probably has no token reported for them, or an empty string is sent.

For example, suppose "abc123" is stored as the token and the home screen calls clear(). Right now getFcmToken() then returns "" and isLoggedIn() returns false. After the fix, isLoggedIn() still returns false and getUserID() still returns "", but getFcmToken() returns "abc123". That value stays available for the next login.

One option is to remove the user-specific keys one at a time instead of calling clear(). That list would have to grow with every new key, and a key someone forgets would leak from one account into the next. I would rather keep the wholesale clear() and write back only the one device-level value in the same edit. Editor.clear() is applied before any puts in the same editor, whatever the call order, so a putString on the editor returned by clear() survives. Because it is one edit, there is never a moment when the file holds no token, and the in-memory state updates atomically through apply() as before. The old value has to be read from pref before the edit is applied. Reading it at that point, while building the editor, is correct.

There is one edge case. If no token was ever stored, the fix should not invent an empty-string entry. I check pref.contains(KEY_FCM_TOKEN) first, so a missing token stays missing and getFcmToken() still returns its "" default. The referrer key also describes the install rather than the user, but nothing in this class reads it back, so I leave its handling alone. Two comments become false and need updating: the comment inside clear(), and the file header, which claims every getter falls back to its default after clear(). The class javadoc only says clear() logs the user out, and that is still true.

A test should store a user ID, the login flag and a token, then call clear(). It should assert that getUserID() is "", isLoggedIn() is false and getFcmToken() is unchanged. A second case calls clear() on a file with no token and checks that the key is still absent.

@@ -3,7 +3,8 @@
  * referrer as key-value pairs in one private SharedPreferences file, with typed getters and
  * setters. Every setter writes through apply(), which updates the in-memory values at once and
  * saves to disk in the background, so a getter called right after sees the new value. Getters fall
- * back to an empty string, 0 or false when a key was never written or after clear().
+ * back to an empty string, 0 or false when a key was never written or after clear(), except the
+ * push token, which belongs to the device rather than the user and survives clear().
  */
 package talents.learnearn.Util;
 
@@ -165,8 +166,14 @@
     }
 
     public void clear() {
-        // Removes every key in one edit, the login flag and push token included, so all getters
-        // return their defaults afterwards.
-        pref.edit().clear().apply();
+        // Removes every key in one edit, the login flag included, so those getters return their
+        // defaults afterwards. The push token belongs to the device rather than the user and is
+        // only handed out again when it is refreshed, so it is written back in the same edit.
+        // Editor.clear() is applied before any put in the same edit, whatever the call order.
+        SharedPreferences.Editor editor = pref.edit().clear();
+        if (pref.contains(KEY_FCM_TOKEN)) {
+            editor.putString(KEY_FCM_TOKEN, pref.getString(KEY_FCM_TOKEN, ""));
+        }
+        editor.apply();
     }
 }
